The helper can only say whether notifications are on for the app as a whole. Since Android 8 a user can turn off a single channel, and since Android 9 a whole group, and in both cases we still answer yes. Callers need to ask whether one given channel can show a notification, with an uncreated channel counting as off, and to get the ids of the channels the user has blocked, whatever the app-wide setting says. Older releases should work without callers checking the version, and the existing app-wide answer must stay as it is.

The helper has one public question today, areNotificationsEnabled, and on API 24 and later it hands that question straight to ManagerApi.isEnabled. What comes back is the app-wide switch and nothing finer. On a release without channels that is the whole truth. From API 26 on it is only the first of two or three switches that decide whether a notification appears.

The cause is that the channel side is only a set of thin wrappers. ChannelApi can fetch channels and their ids, but it offers nothing that reads a channel's importance, which is where the platform records that the user has turned the channel off. The header says these wrappers are kept apart from the version checks, so a caller that wants a channel-level answer has to work out the release, the importance and the group rule alone. That is easy to get half right, most likely by forgetting the group.

A concrete case shows the gap. Take an API 26 device where the app is switched on and the user has turned off a channel with id "news", so its importance is IMPORTANCE_NONE, which is 0. Now areNotificationsEnabled returns true, and a caller that relies on it posts to "news" and nothing is shown. With the new question, isChannelEnabled("news") gets past the app check, finds the channel, sees importance 0 and returns false, and getBlockedChannelIds returns a list holding "news".

The second case is about groups. Take a channel "replies" with importance 3 in a group "chat" that the user has blocked on API 28. Looking at the channel alone suggests all is well, because blocking a group is kept on the group. The new code collects the blocked group ids first, finds "chat" among them and answers false. The same channel on API 27 gets true, since no group can be blocked there and the collected set stays empty.

I want this as a separate method and not as a change to areNotificationsEnabled. That method takes no argument, so it has no channel to speak about, and making it return false when some channel is blocked would change an answer that existing callers rightly depend on. Its body stays as it stands. I only give it a comment saying that it speaks for the app as a whole, because its name invites the wider reading.

Another option is to add just the missing wrappers and leave the combination to callers. That fits the style of ChannelApi, but it leaves the real difficulty where it is: three switches that arrive in different releases and have to be combined in the right way. The helper already decides by SDK_INT for the app-wide answer, so the instance methods are the natural home for the channel decision too, with the static wrappers staying one line each.

The order of checks in isChannelEnabled matters. The app switch comes first, because if it is off no channel can show anything, and because that check works on every release. The release check comes next: below 26 there are no channels, so an app that is allowed to post gets true whatever id is passed. Only after that does the code touch ChannelApi, which keeps calls that need API 26 away from older devices.

A channel id that the manager does not know needs a decision. The manager returns null for it, and the system drops a notification sent to a channel that was never created or has been deleted. The question is whether a notification can be shown, so false is the honest answer. It does mean that a caller must create its channels before asking, and I state the reason in a comment beside the check.

For getBlockedChannelIds I deliberately leave the app switch out. A settings screen probably wants to show which channels are off even while the whole app is off, and returning every channel in that case would hide which ones the user picked. So the list holds only channels that are off by themselves or through their group, in the order in which the manager returns them, and it is empty below API 26. A caller that wants both facts can ask areNotificationsEnabled as well.

Both public methods share the same two private pieces, so they cannot drift apart on what blocked means. getBlockedGroupIds gathers the ids of blocked groups, and isChannelBlocked compares the importance with IMPORTANCE_NONE and then looks up the channel's group in that set. Gathering the set once means that the listing asks the manager for the groups a single time and not once per channel. A channel that belongs to no group has a null group id; a HashSet accepts a lookup of null, and since no null is ever put in, the lookup gives false.

I considered fetching a single group by id for isChannelEnabled, since it needs only one. That would be a second route to the same fact, next to the set that the listing needs anyway. The number of groups in an app is probably small, so walking them all costs little, and one route is easier to trust than two.

On the wrapper side, ChannelApi gains getChannelImportance and getChannelGroupId, both of which need only API 26 like their neighbours. The blocked flag of a group is different: it exists only from API 28. Putting it in ChannelApi would let someone call it after checking for 26, which would fail on 26 and 27. It therefore goes into its own small class, GroupApi, with a comment naming the release, in the same way that ManagerApi stands apart for API 24. ManagerApi.getImportance is no help here, since it takes no channel and speaks for the app.

One thing still has to be checked outside this class: the project must compile against SDK 28 or later for the group's isBlocked to resolve. The guards deal with older devices at run time, but not with an older compile SDK. The header comment also has to change, because it describes an app-wide answer only and mentions ChannelApi as the sole home of group calls.

Tests should pin the combinations at each release boundary. With the app off, isChannelEnabled is false on every release. With the app on, it is true on API 25 for any id, false on 26 for an unknown id, false for importance 0 and true for importance 3. For the blocked group, 27 and 28 should give true and false for the same channel. For the list, I would check that it is empty on 25, that it keeps the manager's order, that a channel without a group is not caught by another group's block, and that turning the app off leaves its contents alone.

@@ -1,9 +1,11 @@
 /*
- * Answers whether the app may post notifications and wraps NotificationManager calls. From API 24
- * areNotificationsEnabled asks the manager through ManagerApi. Before that, it asks AppOpsManager
- * by reflection whether the post-notification operation is allowed for this app's uid and package.
- * ChannelApi holds one-line static wrappers for channel and channel-group calls, kept apart from
- * the version checks.
+ * Answers whether the app may post notifications, as a whole or to one channel, and wraps
+ * NotificationManager calls. From API 24 areNotificationsEnabled asks the manager through
+ * ManagerApi. Before that, it asks AppOpsManager by reflection whether the post-notification
+ * operation is allowed for this app's uid and package. isChannelEnabled and getBlockedChannelIds
+ * add what the user chose for single channels (from API 26) and channel groups (from API 28).
+ * ChannelApi holds one-line static wrappers for channel and channel-group calls, and GroupApi the
+ * group call that needs API 28, both kept apart from the version checks.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationHelper {
   public final Context context;
@@ -35,6 +39,10 @@
     this.notificationManager = (NotificationManager) context.getSystemService("notification");
   }
 
+  /**
+   * Speaks for the app as a whole only. Even when this is true the user may have turned off single
+   * channels, which isChannelEnabled and getBlockedChannelIds report.
+   */
   public final boolean areNotificationsEnabled() {
     boolean enabled = false;
     if (Build.VERSION.SDK_INT >= 24) {
@@ -74,6 +82,64 @@
     return true;
   }
 
+  /**
+   * Answers whether a notification posted to the given channel can be shown: the app, the channel
+   * and the channel's group must all be switched on. Before API 26 there are no channels, so the
+   * answer is the one for the app.
+   */
+  public final boolean isChannelEnabled(String channelId) {
+    if (!areNotificationsEnabled()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT < 26) {
+      return true;
+    }
+    NotificationChannel channel = ChannelApi.getChannel(this.notificationManager, channelId);
+    // The system drops a notification whose channel was never created or has been deleted.
+    if (channel == null) {
+      return false;
+    }
+    return !isChannelBlocked(channel, getBlockedGroupIds());
+  }
+
+  /**
+   * Lists, in the manager's order, the ids of the channels that the user has turned off, alone or
+   * with their whole group. The app-wide switch does not count here. Empty before API 26.
+   */
+  public final List<String> getBlockedChannelIds() {
+    List<String> blockedChannelIds = new ArrayList<>();
+    if (Build.VERSION.SDK_INT < 26) {
+      return blockedChannelIds;
+    }
+    Set<String> blockedGroupIds = getBlockedGroupIds();
+    for (NotificationChannel channel : ChannelApi.getChannels(this.notificationManager)) {
+      if (isChannelBlocked(channel, blockedGroupIds)) {
+        blockedChannelIds.add(ChannelApi.getChannelId(channel));
+      }
+    }
+    return blockedChannelIds;
+  }
+
+  private Set<String> getBlockedGroupIds() {
+    Set<String> blockedGroupIds = new HashSet<>();
+    // Before API 28 a group cannot be blocked as a whole.
+    if (Build.VERSION.SDK_INT < 28) {
+      return blockedGroupIds;
+    }
+    for (NotificationChannelGroup group : ChannelApi.getChannelGroups(this.notificationManager)) {
+      if (GroupApi.isBlocked(group)) {
+        blockedGroupIds.add(ChannelApi.getGroupId(group));
+      }
+    }
+    return blockedGroupIds;
+  }
+
+  private static boolean isChannelBlocked(NotificationChannel channel, Set<String> blockedGroupIds) {
+    // A channel outside any group has a null group id, which the set never holds.
+    return ChannelApi.getChannelImportance(channel) == NotificationManager.IMPORTANCE_NONE
+        || blockedGroupIds.contains(ChannelApi.getChannelGroupId(channel));
+  }
+
 
   /**
    * The channel methods wrapped here exist only from API 26, so each caller must check the release
@@ -92,12 +158,20 @@
       return notificationManager.getNotificationChannels();
     }
 
+    public static int getChannelImportance(NotificationChannel notificationChannel) {
+      return notificationChannel.getImportance();
+    }
+
     public static void createChannel(NotificationManager notificationManager, NotificationChannel notificationChannel) {
       notificationManager.createNotificationChannel(notificationChannel);
     }
 
     public static String getChannelId(NotificationChannel notificationChannel) {
       return notificationChannel.getId();
+    }
+
+    public static String getChannelGroupId(NotificationChannel notificationChannel) {
+      return notificationChannel.getGroup();
     }
 
     public static void createChannelGroups(NotificationManager notificationManager, List<NotificationChannelGroup> list) {
@@ -139,4 +213,14 @@
       return notificationManager.getImportance();
     }
   }
+
+  /**
+   * The blocked state of a group exists only from API 28, later than the calls in ChannelApi, so it
+   * stands apart and each caller must check for that release.
+   */
+  public static final class GroupApi {
+    public static boolean isBlocked(NotificationChannelGroup notificationChannelGroup) {
+      return notificationChannelGroup.isBlocked();
+    }
+  }
 }
